In the note grid widget, a note saved without a title shows an empty heading above its text, so the tile looks unfinished and is hard to recognise. When the title is blank, use the first line of the note's text as the heading, without repeating that line in the detail text below.

For a slot that has a note, setupNoteRow writes data.title.nullToEmpty() into the tvEvent view and data.note ?: "" into the tvDetail view. The two texts are handled independently, so a blank title gives a blank heading even when the note itself has text. For an untitled note, the heading should come from the note's text instead.

I want to choose both texts in one place, because they depend on each other. Replacing only the heading with the first line would be smaller, but a tile would then show that line twice, which wastes space in a small grid. A fixed "untitled" text would need a string resource and would still not tell two such notes apart. A small private function that returns a Pair of heading and detail keeps setupNoteRow simple, and the stored note is only read, never modified.

Take a note with the title "" and the text "Milk\nEggs". At present tvEvent gets "" and tvDetail gets "Milk\nEggs"; afterwards tvEvent gets "Milk" and tvDetail gets "Eggs". With the title "Shopping" and the same text, both views get what they get now, because a title that is not blank takes the early return.

A title made only of spaces should count as blank too, so I test with isNotBlank. If the note is blank as well, there is nothing to borrow and both texts pass through as they do today. Leading blank lines in the note have to be skipped, otherwise the borrowed heading could itself be empty. A note with a single line leaves the detail empty, which needs an explicit "" as the fallback of substringAfter, since by default it returns the whole string when the delimiter is missing. Tests should pin down the titled note, the untitled note with one line and with several lines, the note that starts with blank lines, and the case where both fields are blank.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the heading and the detail text for a note. A note with a blank title borrows the
+     * first non-blank line of its text as the heading, and the detail continues after that line.
+     */
+    private fun getHeadingAndDetail(data: CalendarData): Pair<String, String> {
+        val title = data.title.nullToEmpty()
+        val note = data.note ?: ""
+        if (title.isNotBlank() || note.isBlank()) return title to note
+
+        val text = note.trimStart()
+        return text.substringBefore('\n').trimEnd() to text.substringAfter('\n', "").trimStart()
+    }
+
     private fun setupNoteRow(
         context: Context,
         remoteViews: RemoteViews,
@@ -151,14 +164,15 @@
         )
 
         if (data != null) {
+            val (heading, detail) = getHeadingAndDetail(data)
             remoteViews.setText(
                 context.getResourceID("tvEvent$viewIndex", "id"),
-                data.title.nullToEmpty()
+                heading
             )
 
             remoteViews.setText(
                 context.getResourceID("tvDetail$viewIndex", "id"),
-                data.note ?: ""
+                detail
             )
 
             remoteViews.setViewVisibility(
